The file-type filter parameter of `launchWithFilter` is only half honoured. The picker always registers document types, whatever class the caller passes. Any other filter class therefore never matches a file, and the user sees only folders.

The picker should recognise the file type the caller asks for. A class that cannot serve as a file type should be rejected clearly when the picker is launched.

`launchWithFilter` takes a `filterClass` and uses it in the `doFilter` callback. There an item is kept if it is a directory or if `filterClass.isInstance(item.getFileType())` holds. The list handed to `config.registerFileType(fileTypes, true)` is built differently: it always holds a single `new DocumentType()`, no matter what `filterClass` is. The picker probably assigns each file a type from the registered list, so every file ends up as a `DocumentType` or with no type at all.

For the one current caller this hides the problem. `launch` passes `DocumentType.class`, and `HomeFragment` only ever goes through `launch`. Now suppose a caller passes some other `FileType` subclass, say an image type. Today that type is never registered and the files are typed as `DocumentType`. `isInstance` is false for every one of them, so the list shows folders and nothing else. After the fix an instance of that image type is what gets registered. Matching files carry that type, pass `isInstance`, and appear. For `DocumentType.class` the result is the same as today, because a fresh `DocumentType` is registered just as before.

The cleanest way to get a registrable instance from the class is to build one through its no-argument constructor. That mirrors the `new DocumentType()` the current code already relies on. I could change the signature to take a `FileType` instance instead, but `launchWithFilter` is public and other code may already call it with a class. Keeping the `Class<? extends FileType>` parameter keeps every existing call compiling. I put the construction in a small private helper so the call site keeps reading as building the list and registering it. I also fix the comment that claims the list holds one `DocumentType`, since it will now hold an instance of the requested class.

Edge cases come from reflection. A `filterClass` may be abstract, an interface, a non-static inner class, or lack an accessible no-argument constructor. Then `newInstance` throws `InstantiationException` or `IllegalAccessException`. Those are programming errors on the caller's side. Returning an empty list would silently bring back the folders-only behaviour, and falling back to `DocumentType` would silently show the wrong files. So I wrap both in an `IllegalArgumentException` that names the class. The instance is created before `FilePickerManager.INSTANCE.from(context)` is touched, so a bad class fails before any picker state is configured.

A test should launch with `DocumentType.class` and confirm that the registered list holds exactly one `DocumentType`, as it does now. A second test with another concrete `FileType` subclass should check that the registered instance is of that class and that the filter keeps its files. A third test should pass an abstract class or `FileType.class` itself and expect `IllegalArgumentException` before the picker opens.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * 根据过滤类型 Class 创建要注册到选择器的文件类型实例
+     *
+     * @param filterClass 要显示的文件类型 Class，需要有可访问的无参构造方法
+     */
+    private static FileType createFileType(Class<? extends FileType> filterClass) {
+        try {
+            return filterClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(
+                    "Cannot instantiate file type " + filterClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(
+                    "No accessible no-arg constructor for file type " + filterClass.getName(), e);
+        }
+    }
+
+    /**
      * 带过滤条件的加载
      *
      * @param filterClass 要显示的文件类型 Class
@@ -40,9 +57,10 @@
             final Class<? extends FileType> filterClass,
             int requestCode
     ) {
-        // This list holds one DocumentType and is passed to the picker config with true.
+        // This list holds one instance of filterClass and is passed to the picker config with
+        // true, so the picker tags files with the same type the filter below checks for.
         List<FileType> fileTypes = new ArrayList<>();
-        fileTypes.add(new DocumentType());
+        fileTypes.add(createFileType(filterClass));
 
         FilePickerConfig config = FilePickerManager.INSTANCE.from(context);
         config.registerFileType(fileTypes, true);
